A trip with an outbound and a return leg has one tax breakdown per passenger type for each leg, and the total in each is only text. A screen that wants to show what an adult pays in tax for the whole trip must parse and add the texts itself and join the tax lists by hand.

We want the breakdowns of both legs available as one list, one entry per passenger type, and each total readable as a number. Source breakdowns must stay untouched, one-way trips must work, and a total that cannot be read must never lead to an understated sum.

The class holds a passenger type, a total and a list of Tax entries, and `totalTax` is a plain String that starts as null. `getTotalTax` hands that text back unchanged. There is no numeric view of the total here, and no operation that takes two breakdowns and gives one. Everything a return trip needs beyond showing each leg alone is therefore left to whoever holds the two objects.

That matters because breakdowns arrive per leg. FareDetails keeps a list of them, and PriceBreakDown loops over the list of the outbound fare details. For a return trip there is probably a second set of fare details with its own list. Showing tax per passenger type for the trip then means matching entries by type, parsing two strings, adding them and joining two lists, and none of that is specific to a screen.

A concrete case shows the gap. Take an outbound entry of type ADT with total "120.50" and an inbound ADT entry with total "80.25". Today the class offers just the two strings, and adding them with the plus operator gives "120.5080.25". With the new static `combineLegs`, the two lists produce one ADT entry whose `getTotalTax` returns "200.75" and whose tax list has the outbound entries first and the inbound ones after them.

I use BigDecimal for the numeric view, not double. These are money amounts, and binary fractions would bring rounding noise into a figure that is turned back into text. BigDecimal also keeps the larger scale of the two operands, so "120.50" plus "80" comes out as "200.50". I write the sum with `toPlainString` so that a large or oddly scaled value never appears in exponent notation.

The awkward part is text that is not a plain decimal. `getTotalTaxAmount` returns null for a missing total and also for one that BigDecimal rejects, such as "1,234.50" or an empty string. I considered stripping commas, but a comma is a decimal separator in some places and a grouping mark in others, and nothing in this class says which applies. Guessing wrong would change an amount by a factor of a hundred or so, while null is honest.

The same thinking settles the sum. If either side is unreadable, the combined total is null, not the readable half. An ADT entry of "120.50" combined with one whose total is null would otherwise still say "120.50", which looks like a trip total and is too low. Once the total is null, adding a further entry keeps it null, so the order in which entries arrive cannot hide the problem. The tax entries are still joined, so the detail is not lost.

A type that occurs on only one leg is different, because nothing has to be added. Its text is carried over exactly as it stands, even if it cannot be parsed. An outbound "1,234.50" with no inbound counterpart therefore still reads "1,234.50" in the result. For the same reason a one-way trip, with null or an empty list as the inbound argument, gives back the same texts the outbound entries had.

The sources must not change, which rules out simply adding into the outbound entries. The fields are public and the list is mutable, so a screen that combined twice would count the inbound tax twice. I start each combined entry from a private constructor that takes a breakdown and appends its taxes to the fresh list made by the field initializer. That is the same way the Parcel constructor already fills the existing list. The Tax objects themselves are shared, which is fine since combining never touches them.

For the matching I group in a LinkedHashMap keyed by the passenger type. It keeps the outbound order, followed by types seen only on the inbound leg, so a screen gets a stable sequence. It also accepts a null key, so entries without a type end up together and do not cause a failure. Two entries of the same type within one leg are summed as well. I should still check that the parsers produce one entry per type and not one per traveller, as the result would otherwise cover several people.

I leave the joined taxes as separate entries and do not merge equal ones. Merging would depend on how Tax identifies a tax and stores its amount, and a traveller may well want to see the same tax once per leg. The class also has no currency, so the sum presumes that both legs are priced in the same one. I say so in the comment on `combineLegs`, because the caller is the only party who can know.

An instance method that merges one breakdown into another would be smaller, but it would leave the matching by type to every caller, and that is the part most easily got wrong. So the per-entry step, `addLeg`, stays private. I also avoid a setter that takes a number: an overload of `setTotalTax` would make a call with a literal null ambiguous. No field is added, the `serialVersionUID` is declared explicitly, and the strings and list in the Parcel keep their order, so stored and parcelled objects are unaffected.

A test should pin down the "120.50" and "80.25" case including the order of the joined taxes, and check that both source objects keep their totals and list sizes afterwards. It should cover a child type present on only one leg, a null inbound list, and a pair where one total is "1,234.50", expecting a null combined total with all taxes present. A direct check that `getTotalTaxAmount` accepts surrounding spaces and returns null for an empty text completes it. These need only plain objects, with no Parcel involved.

@@ -3,6 +3,8 @@
  * be stored with Java serialization or passed in a Parcel. writeToParcel writes the two strings
  * and then the list, and the private Parcel constructor reads them back in that order through
  * CREATOR.
+ *
+ * combineLegs joins the breakdowns of an outbound and an inbound leg into one per passenger type.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -10,18 +12,51 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerPassengerTripTax implements Serializable, Parcelable {
 	public static final long serialVersionUID = 2496720653879291745L;
 	public String passengerType = null;
+	/**
+	 * The total as received, or null when it is not known. See getTotalTaxAmount for the number.
+	 */
 	public String totalTax = null;
 	/**
 	 * The list starts out empty and non-null because the Parcel constructor fills this existing
 	 * list instead of assigning a new one.
 	 */
 	public List<Tax> taxes = new ArrayList<Tax>();
+
+	/**
+	 * Combines the breakdowns of two legs into new ones, one per passenger type, outbound types
+	 * first. Either list may be null, as for a one-way trip. The given breakdowns are not changed.
+	 * Both legs must be priced in the same currency.
+	 */
+	public static List<PerPassengerTripTax> combineLegs(List<PerPassengerTripTax> outbound,
+			List<PerPassengerTripTax> inbound) {
+		Map<String, PerPassengerTripTax> byType = new LinkedHashMap<String, PerPassengerTripTax>();
+		mergeLeg(byType, outbound);
+		mergeLeg(byType, inbound);
+		return new ArrayList<PerPassengerTripTax>(byType.values());
+	}
+
+	private static void mergeLeg(Map<String, PerPassengerTripTax> byType, List<PerPassengerTripTax> leg) {
+		if (leg == null) {
+			return;
+		}
+		for (PerPassengerTripTax entry : leg) {
+			PerPassengerTripTax combined = byType.get(entry.passengerType);
+			if (combined == null) {
+				byType.put(entry.passengerType, new PerPassengerTripTax(entry));
+			} else {
+				combined.addLeg(entry);
+			}
+		}
+	}
 
 	@Override
 	public int describeContents() {
@@ -38,6 +73,20 @@
 
 	public String getTotalTax() {
 		return totalTax;
+	}
+
+	/**
+	 * The total as a number, or null when it is missing or is not a plain decimal number.
+	 */
+	public BigDecimal getTotalTaxAmount() {
+		if (totalTax == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalTax.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setPassengerType(String passengerType) {
@@ -68,6 +117,20 @@
 		return builder.toString();
 	}
 
+	private void addLeg(PerPassengerTripTax leg) {
+		BigDecimal amount = getTotalTaxAmount();
+		BigDecimal legAmount = leg.getTotalTaxAmount();
+		// A sum with an unreadable part would be too low, so the total becomes unknown instead.
+		this.totalTax = amount == null || legAmount == null ? null : amount.add(legAmount).toPlainString();
+		appendTaxes(leg.taxes);
+	}
+
+	private void appendTaxes(List<Tax> legTaxes) {
+		if (legTaxes != null) {
+			this.taxes.addAll(legTaxes);
+		}
+	}
+
 	public PerPassengerTripTax() {
 	}
 
@@ -86,6 +149,13 @@
 		// writeList writes each element as a generic value, so every Tax element must be of a kind
 		// that Parcel can write.
 		dest.writeList(this.taxes);
+	}
+
+	// Starts a combined breakdown. It gets its own list, so adding a leg leaves the source alone.
+	private PerPassengerTripTax(PerPassengerTripTax leg) {
+		this.passengerType = leg.passengerType;
+		this.totalTax = leg.totalTax;
+		appendTaxes(leg.taxes);
 	}
 
 	private PerPassengerTripTax(Parcel in) {
